Every repository and view model definition in ServiceDefinitions resolves its dependency from the scope with no qualifier. That always picks the unqualified binding. A module therefore cannot register a second repository or view model that is wired to a named service or repository, such as a CourseRepository built on a CourseApi bound under its own qualifier.

Definitions should be able to take an optional Koin qualifier and use it for every dependency they resolve from the scope. Existing calls that pass only a kind must keep resolving the unqualified bindings exactly as they do now.

ServiceDefinitions is one Function2 whose int kind picks what invoke builds. There are two families of branch. Kinds 0, 3, 6, 9, 12 and 20 take a Retrofit service straight from RetrofitManager and never touch the scope. The other branches call the scope to get their dependency. Cases 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 21 and the default branch cast the first argument to Scope and call get with a KClass, a null qualifier and null parameters. The comment in case 1 states this outright: the call "resolves the unqualified CourseApi binding".

That hard-coded null is what blocks a named variant. In Koin a binding can be registered under a qualifier. A module that wants a second CourseApi, for example one registered under its own name, can bind it that way. A repository definition built from ServiceDefinitions(1) would still ask for the unqualified CourseApi and get the first one. The same holds one level up, since a view model from kind 2 asks for the unqualified CourseRepository. The constructor takes only the kind, so no caller can say which binding the definition should depend on.

I want an optional Qualifier on the instance. Every dependency lookup inside invoke should pass it to Scope.get in place of the literal null. The existing one-argument constructor stays and delegates with a null qualifier. The module files construct definitions as ServiceDefinitions(n) for n from 0 to 14, 20, 21 and -1, and they keep compiling with identical behaviour. A second constructor takes the kind and the qualifier. Qualifier comes from org.koin.core.qualifier, so the import stays within the Koin library the file already uses for Scope and ParametersHolder. I keep the new field public final, like kind, so a module can read back what a definition was built with.

One alternative is to add a qualifier parameter per branch, or to add more kinds that mirror the existing ones with a fixed qualifier. Adding kinds would grow the switch for every named variant anyone wants, and kinds are already crowded: 18 and 19 quietly fall through to the LoginViewModel default. A single qualifier on the instance keeps the kind numbering untouched and serves all scope-resolving branches the same way.

Twelve lookups would change from null to the qualifier. I would rather not repeat the long cast, the Reflection call and the argument order twelve times. A small private helper takes the scope and a Java Class. It does the Scope cast, wraps the class with Reflection.getOrCreateKotlinClass and calls get with this.qualifier and null parameters. Each branch keeps its own cast to the concrete type, so the returned objects are typed exactly as before. Because the helper still casts with (Scope), a first argument that is not a Scope still throws ClassCastException. The comment on invoke says so, and it stays true.

The branches that never touch the scope are unaffected on purpose. Kinds 0, 3, 6, 9, 12 and 20 call RetrofitManager.INSTANCE.getService, which has no notion of a qualifier. A module that wants a differently configured service under a qualifier would probably provide that service itself and then use a qualified ServiceDefinitions only for the repository above it. Kinds 15 to 17 hand the scope and parameters to CoreModuleKt provider functions. Whatever those do with the scope is their own business, and I do not push the qualifier into them. The field's doc comment says both things so nobody expects the qualifier to reach those paths.

Case 13 resolves a ServiceApi and then throws ClassCastException regardless of the result. It routes through the helper too, so the lookup honours the qualifier, and the throw that follows is unchanged. Case 14 resolves an AiRepository it does not pass on, then builds an AiViewModel and three RespStateData objects. Only the lookup changes; everything after it is left as it is. The default branch, reached by -1, 18, 19 and anything out of range, resolves AppRepository. It also uses the qualifier, and its "reached for" comment stays accurate.

Two comments become wrong and need mending. The case 1 comment about resolving "the unqualified CourseApi binding" has to say that it uses the definition's qualifier and falls back to the unqualified binding only when none was given. The file header describes the repository as "resolved from the Scope". I extend it with a sentence saying that lookups are unqualified unless a qualifier is passed to the constructor.

Here is a concrete case. Under the present lines, ServiceDefinitions(1).invoke(scope, params) calls scope.get(KClass of CourseApi, null, null) and wraps the result in a CourseRepository. Under the new lines the same call passes this.qualifier, which is null for the one-argument constructor, so the call is identical. ServiceDefinitions(1, q) calls scope.get(KClass of CourseApi, q, null) and wraps whatever CourseApi is bound under q. ServiceDefinitions(-1, q) returns a LoginViewModel built on the AppRepository bound under q. ServiceDefinitions(0, q) still returns RetrofitManager.INSTANCE.getService(CourseApi.class), with q ignored.

Edge cases follow from Koin's lookup rules. If a qualifier is given but nothing is bound under it for the requested type, Scope.get probably throws Koin's missing-definition exception, just as it does today when an unqualified binding is absent. I leave that failure alone; a silent fallback to the unqualified binding would hide a wiring mistake. A null passed explicitly to the two-argument constructor behaves exactly like the one-argument form. The qualifier only affects what a definition depends on. How the definition itself is registered is still decided by the module's single or viewModel call, which must be given its own qualifier if two variants share a type.

A test should build a Koin scope with two CourseApi bindings, one unqualified and one under a named qualifier. ServiceDefinitions(1) should produce a repository over the unqualified one, and ServiceDefinitions(1, that qualifier) one over the named one. A view model check through kind 2 should do the same one level up. It should also check that kind 0 returns the RetrofitManager service whatever qualifier is set, and that a non-Scope first argument to a scope-resolving kind still throws ClassCastException.

@@ -5,6 +5,8 @@
  * Scope, and a view model built around that repository. Resolving a view model therefore pulls its
  * repository, which pulls its service, so each lower binding has to be registered in the scope
  * being asked. Kinds 15 to 17 hand both arguments to CoreModuleKt provider functions.
+ * Dependencies are resolved without a qualifier unless one is given to the constructor, in which
+ * case every Scope lookup in invoke asks for the binding under that qualifier.
  */
 package app.inject;
 
@@ -14,6 +16,7 @@
 import app.course.sync.CourseViewModel;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import studycenter.CytaLiaRepository;
@@ -53,8 +56,33 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier handed to every Scope lookup that invoke makes for a dependency, or null to resolve
+     * the unqualified bindings. It does not affect services taken from RetrofitManager, nor kinds
+     * 15 to 17, which pass the scope on to CoreModuleKt.
+     */
+    public final Qualifier qualifier;
+
     public ServiceDefinitions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a definition whose dependencies are resolved under the given qualifier, so that a
+     * module can register a second repository or view model wired to a service or repository it
+     * has bound with that qualifier. A null qualifier behaves like the one-argument constructor.
+     */
+    public ServiceDefinitions(int i, Qualifier qualifier) {
         this.kind = i;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Resolves the binding of the given type from the scope under this definition's qualifier, with
+     * null parameters. A first argument that is not a Scope throws ClassCastException.
+     */
+    private Object dependency(Object scope, Class<?> type) {
+        return ((Scope) scope).get(Reflection.getOrCreateKotlinClass(type), this.qualifier, null);
     }
 
     /**
@@ -73,12 +101,12 @@
                 return (CourseApi) RetrofitManager.INSTANCE.getService(CourseApi.class);
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                // Scope.get with null qualifier and null parameters resolves the unqualified
-                // CourseApi binding.
-                return new CourseRepository((CourseApi) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(CourseApi.class), null, null));
+                // Scope.get with this definition's qualifier and null parameters resolves the
+                // CourseApi binding, the unqualified one when no qualifier was given.
+                return new CourseRepository((CourseApi) dependency(scope, CourseApi.class));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new CourseViewModel((CourseRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(CourseRepository.class), null, null));
+                return new CourseViewModel((CourseRepository) dependency(scope, CourseRepository.class));
             // Cases 3 to 11 repeat the service, repository and view model pattern of cases 0 to 2
             // for StudyApi, SelfApi and MeApi.
             case 3:
@@ -86,28 +114,28 @@
                 return (StudyApi) RetrofitManager.INSTANCE.getService(StudyApi.class);
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                return new CytaLiaRepository((StudyApi) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(StudyApi.class), null, null));
+                return new CytaLiaRepository((StudyApi) dependency(scope, StudyApi.class));
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new CytaLiaViewModel((CytaLiaRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(CytaLiaRepository.class), null, null));
+                return new CytaLiaViewModel((CytaLiaRepository) dependency(scope, CytaLiaRepository.class));
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 return (SelfApi) RetrofitManager.INSTANCE.getService(SelfApi.class);
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                return new WeekRecordRepository((SelfApi) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(SelfApi.class), null, null));
+                return new WeekRecordRepository((SelfApi) dependency(scope, SelfApi.class));
             case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new WeekRecordViewModel((WeekRecordRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(WeekRecordRepository.class), null, null));
+                return new WeekRecordViewModel((WeekRecordRepository) dependency(scope, WeekRecordRepository.class));
             case 9:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 return (MeApi) RetrofitManager.INSTANCE.getService(MeApi.class);
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                return new MeRepository((MeApi) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(MeApi.class), null, null));
+                return new MeRepository((MeApi) dependency(scope, MeApi.class));
             case 11:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new MeViewModel((MeRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(MeRepository.class), null, null));
+                return new MeViewModel((MeRepository) dependency(scope, MeRepository.class));
             case 12:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 // Any non-null service fails the cast to the bound type.
@@ -118,11 +146,11 @@
                 return null;
             case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ServiceApi.class), null, null);
+                dependency(scope, ServiceApi.class);
                 throw new ClassCastException();
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                AiRepository repository = (AiRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AiRepository.class), null, null);
+                AiRepository repository = (AiRepository) dependency(scope, AiRepository.class);
                 AiViewModel viewModel = new AiViewModel();
                 new RespStateData<>();
                 new RespStateData<>();
@@ -142,11 +170,11 @@
                 return (AppApi) RetrofitManager.INSTANCE.getService(AppApi.class);
             case 21:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
-                return new AppRepository((AppApi) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppApi.class), null, null));
+                return new AppRepository((AppApi) dependency(scope, AppApi.class));
             default:
                 // Reached for kinds 18 and 19 and for any value below 0 or above 21.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new LoginViewModel((AppRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null));
+                return new LoginViewModel((AppRepository) dependency(scope, AppRepository.class));
         }
     }
 }
